JMNetwork counts link-quality readings until one state reaches its threshold, and no reading ever expires before that. A few BAD readings from an earlier rough patch can therefore combine with a single new one and settle the state on BAD, even though nearly everything in between was GOOD. Callers should be able to limit, per instance, how many of the most recent readings count towards a state. A limit too small for GOOD ever to be reached should be rejected when the object is created. Without a limit, results must stay exactly as they are today.

The counters in JMNetwork only go up. Each counted reading raises one of them, and the only thing that brings them down again is resetQuality, which getCurrentQuality calls when a threshold is met. The comment on getCurrentQuality gives those thresholds: GOOD needs 10 readings, BAD and POOR need 5 each, and DETECTING needs 2. Until one of them is reached, an old reading weighs exactly as much as the newest one.

A concrete sequence shows the problem. Take a fresh instance and feed it 4 four times, then 1 nine times, then 4 once more, calling getCurrentQuality after each reading. The first four readings bring unstableQuality to 4, which is one short of BAD. The nine good readings bring stableQuality to 9, which is one short of GOOD. The last reading lifts unstableQuality to 5, so the present code settles on BAD, although nine of the last ten readings were good.

That outcome is not a plain mistake, because the class promises nothing about how recent the readings are. Some callers may even prefer the slower forgetting. So I want an option rather than a new default: a limit on how many recent readings the counters represent. I call it windowSize, and its default, WINDOW_UNLIMITED, is 0 and means that nothing expires.

With windowSize set to 10, the same sequence ends differently. After thirteen readings the window holds the last ten, which are one BAD and nine GOOD, so unstableQuality is 1 and stableQuality is 9. The fourteenth reading raises unstableQuality to 2, and dropping the oldest BAD takes it back to 1. No threshold is met, so getCurrentQuality returns the last settled state, which is still null on this fresh instance. One more BAD does not tip it either.

Raising the BAD threshold would be the obvious alternative, but it only moves the problem. It would also delay the reaction to a link that really fails, where five BAD readings in a row should count at once. Demanding strictly consecutive readings would go too far the other way, since a single good reading in a bad stretch would wipe out all the evidence. A window still lets five BAD readings out of the last ten settle on BAD. Ageing by time would need a clock, and the class works purely on readings.

To expire a reading I must know which counter it raised, so the counters alone are not enough. I keep the readings in arrival order in an ArrayDeque from the standard library. recordQuality appends the new one, and once the deque is larger than windowSize, the oldest is taken off and its counter goes down by one. Because the new reading is appended first, the window always includes the newest reading and never holds more than windowSize entries once recordQuality returns.

In the unlimited case I store nothing in the deque. Otherwise an instance that is fed readings but never asked for its state would grow without bound for a feature it does not use. It also means that the default path does the same counter arithmetic as before, which is the simplest way to be sure that its results do not move.

resetQuality has to clear the deque together with the counters. If it did not, readings that had already been spent on a promotion would later expire and take counts away from newer readings of the same kind. The counters are public and mutable, so a caller can also lower one directly while its readings are still in the window. For that reason the decrement stops at 0 instead of going negative.

The reverse case needs a decision too. Counts passed to the constructor, set from outside or carried over by copy have no reading in the deque, so nothing can expire them. I leave them in place until a promotion clears the counters and say so in the class comment. Inventing readings for them would mean guessing their order, and that order decides which ones go first.

Not every window makes sense. GOOD needs ten readings, so a window of nine could never produce it, and the state would quietly get stuck elsewhere. An init block rejects anything that is neither WINDOW_UNLIMITED nor at least 10 with an IllegalArgumentException. To keep that check and the comparison in getCurrentQuality from drifting apart, both read the same constant, GOOD_THRESHOLD. There is a useful upper end as well. If the state is checked after every reading, at most 9 + 4 + 4 + 1 = 18 readings can be pending, so a window of 19 never expires anything. That is harmless, so I document it rather than reject it.

The option goes last in the primary constructor with a default, so existing positional and named calls keep their meaning and copy carries the limit along. A secondary constructor taking one Int would clash with a call such as JMNetwork(3), which sets stableQuality today. I add @JvmOverloads so that the constructor with four counters still exists for any Java code. The media event handler creates its instance with JMNetwork() and asks for the quality right after each checkConnection, so it stays on the unlimited default.

Equality is documented as comparing only the four counters and already ignores the settled state. I leave that rule alone and extend its comment, because two instances with equal counts and different windows are now equal as well. A reading outside 0 to 5 is not counted today. It must not take a place in the window either, or junk input would push out real readings. That holds because such a reading matches no branch of checkConnection and so never gets as far as recordQuality.

Tests should pin the fourteen-reading sequence both ways: BAD by default, and null with a window of 10. They should check that five BAD readings in a row still settle on BAD with that window, and that ten GOOD readings settle on GOOD at the smallest allowed size. A further case should promote once and then continue past ten more readings, which proves that the deque is cleared with the counters. Finally, sizes 9 and -1 should throw, while 0 and 10 should be accepted.

@@ -2,21 +2,45 @@
  * Smooths a stream of numeric link-quality readings into a settled state. checkConnection sorts
  * each reading from 0 to 5 into one of four counters. getCurrentQuality promotes a state once its
  * counter reaches a threshold and then clears all counters. Otherwise it returns the last settled
- * state, which is null until some threshold is first met.
+ * state, which is null until some threshold is first met. An optional window limits the counters to
+ * the most recent readings.
  */
 package com.lorlania.core.utils
 
-data class JMNetwork(
+/**
+ * With [windowSize] set, only the last [windowSize] counted readings stay in the counters, so older
+ * readings no longer help to promote a state. The default [WINDOW_UNLIMITED] keeps every reading
+ * until a promotion clears the counters.
+ *
+ * GOOD needs 10 readings, so a window must hold at least 10. If getCurrentQuality is called after
+ * every reading, at most 9 + 4 + 4 + 1 = 18 readings can be pending, so a window of 19 or more
+ * never drops anything.
+ *
+ * Counts that are passed to the constructor, set from outside or carried over by copy have no
+ * recorded reading behind them. They do not expire and stay until a promotion.
+ */
+data class JMNetwork @JvmOverloads constructor(
     var stableQuality: Int = 0,
     var unstableQuality: Int = 0,
     var poorQuality: Int = 0,
-    var detecting: Int = 0
+    var detecting: Int = 0,
+    val windowSize: Int = WINDOW_UNLIMITED
 ) {
     private var realTimeQuality: JMNetworkQuality? = null
     /**
      * Last settled state. Only getCurrentQuality changes it, and it survives resetQuality.
      */
     private var currentNetworkState: JMNetworkQuality? = null
+    /**
+     * Counted readings in arrival order, oldest first. Stays empty without a window.
+     */
+    private val recentQualities = ArrayDeque<JMNetworkQuality>()
+
+    init {
+        require(windowSize == WINDOW_UNLIMITED || windowSize >= GOOD_THRESHOLD) {
+            "windowSize must be $WINDOW_UNLIMITED or at least $GOOD_THRESHOLD, but was $windowSize"
+        }
+    }
 
 
     companion object {
@@ -26,6 +50,16 @@
         const val QUALITY_POOR = 3
         const val QUALITY_BAD = 4
         const val QUALITY_VBAD = 5
+
+        /**
+         * Value of windowSize that lets readings count until the next promotion.
+         */
+        const val WINDOW_UNLIMITED = 0
+
+        /**
+         * Readings needed for GOOD, the highest threshold and so the smallest usable window.
+         */
+        private const val GOOD_THRESHOLD = 10
     }
 
     private fun recordQuality(realTimeQuality: JMNetworkQuality?) {
@@ -39,10 +73,32 @@
                 JMNetworkQuality.DETECTING -> detecting++
                 else -> {/*not doing anything*/}
             }
+
+            if (windowSize != WINDOW_UNLIMITED) {
+                recentQualities.addLast(it)
+                if (recentQualities.size > windowSize) {
+                    dropOldestQuality()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest reading out of the window and out of its counter. The counters can be set
+     * from outside, so they are kept from going below 0 here.
+     */
+    private fun dropOldestQuality() {
+        when (recentQualities.removeFirst()) {
+            JMNetworkQuality.GOOD -> stableQuality = (stableQuality - 1).coerceAtLeast(0)
+            JMNetworkQuality.POOR -> poorQuality = (poorQuality - 1).coerceAtLeast(0)
+            JMNetworkQuality.BAD -> unstableQuality = (unstableQuality - 1).coerceAtLeast(0)
+            JMNetworkQuality.DETECTING -> detecting = (detecting - 1).coerceAtLeast(0)
+            else -> {/*not doing anything*/}
         }
     }
 
     private fun resetQuality() {
+        recentQualities.clear()
         stableQuality = 0
         unstableQuality = 0
         poorQuality = 0
@@ -51,7 +107,7 @@
 
     /**
      * Readings 1 and 2 both count as GOOD, and 4 and 5 both count as BAD. A reading outside 0 to 5
-     * matches no branch and is not counted.
+     * matches no branch and is not counted, so it takes no place in the window either.
      */
     fun checkConnection(quality: Int) {
         when (quality) {
@@ -76,10 +132,10 @@
     /**
      * Checks run in the order GOOD (10), BAD (5), POOR (5), DETECTING (2). Each hit zeroes every
      * counter, so at most one check fires per call. For example, stable 10 with detecting 3 gives
-     * GOOD, and all counters end at 0.
+     * GOOD, and all counters end at 0. A hit also empties the window.
      */
     fun getCurrentQuality(): JMNetworkQuality? {
-        if (stableQuality >= 10) {
+        if (stableQuality >= GOOD_THRESHOLD) {
             currentNetworkState = JMNetworkQuality.GOOD
             resetQuality()
         }
@@ -107,7 +163,7 @@
 
     /**
      * Only the four counters are compared, so two instances with equal counts but different
-     * settled states are equal.
+     * settled states or window sizes are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
